Starting a feed asks for a sync only when it is started with refresh set. Nothing in the shared feed setup reacts to the reader getting near the bottom, so a long feed simply stops at the rows already loaded. Scrolling down to within a few rows of the end should request a sync for the event being shown. It should ask once per approach, not on every scroll step, and scrolling away and back should allow another attempt after a failure. Laying out rows or scrolling up must not ask. The refresh sync stays as it is, and nothing may keep listening once the feed's subscriptions end.

The presenter gets its sync requests from one place: `startFeed` turns `getLoadMoreRelay()` into a `Flowable<SyncEvent>` and hands it to `bindSyncEvents`. The only value `startFeed` ever pushes into that relay is the one `SyncEvent` sent when `refresh` is true. The relay is named for loading more, yet nothing in this setup ties it to the reader's position in the list. Someone who reaches the last row gets nothing further unless some other code happens to push an event.

The shared setup is the right home for this, because it already has everything the behaviour needs: the list, the event id and the moment of binding. I know the event analytics fragment delegates its start, its layout manager setup and its release to these shared bodies, so it gains the behaviour without touching its own code. One thing still has to be checked: that no row or delegate elsewhere already pushes a load-more event. If one does, the two would ask twice.

The obvious approach is a scroll listener that calls `accept` on the relay. I don't want that, because the listener would then need a lifetime of its own. `startFeed` can run again on the same screen, the fragment passes it a pull-to-refresh flag, and each run would add another listener to the same `RecyclerView`. Every one of them would push into the shared relay, so each stale listener would multiply requests for all subscribers, and there is no natural place to keep a reference for taking the old one off.

Instead I make the scroll requests a cold stream of their own and merge it with the relay's stream before binding. The listener is added when the presenter subscribes and removed when that subscription is cancelled, through `setCancellable`. Its lifetime is therefore exactly that of the sync binding, and its events reach only that binding. Each subscription builds a fresh listener, so subscribing twice to the same flowable does not mix up state. If the presenter leaves an old binding alive across restarts, that binding keeps its listener, but it also keeps its relay subscription today, so this adds no new kind of leak.

The relay side keeps `BackpressureStrategy.BUFFER`, so the refresh event is still never dropped there. The merge subscribes to its sources at bind time and the refresh event is pushed after binding, so it still finds a subscriber. For the scroll side I choose `LATEST`: each event it produces carries the same event id, so a backlog of them is worth no more than the newest one.

Next is when to ask. I count the rows below the last visible one as the item count minus one minus the last visible position, and treat five or fewer as close to the end. With 40 rows and position 33 last on screen, 6 rows remain and nothing happens. One row further, at position 34, 5 remain and a `SyncEvent` goes out. Under the present lines neither position produces anything, so the reader arrives at position 39 and stays there.

Scroll callbacks arrive many times during one drag, so a bare threshold would fire on every step inside the zone. I remember the item count at which the last request was made and stay quiet while it is unchanged. Moving from position 34 to 39 in the 40-row list therefore gives one event. If the next page brings the count to 60 while position 36 is last, 23 rows remain and the listener is ready for the next approach. If only two rows arrive, the count is 42 and 5 remain, so further downward movement asks again, which is right because the end is still near.

The count alone would leave a trap after a failure. `showError` only logs, so a failed request leaves the count at 40 and the reader could never trigger another. I therefore forget the remembered count whenever the list is outside the zone. Scrolling up until more than five rows remain and coming back down asks again. The cost is that a reader going back and forth at the true end of a finished feed causes an occasional extra sync. I accept that, since nothing in this code can tell a failed page from a last one.

Direction matters as well. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, so without a check the first rows to appear in a short feed would immediately cause a second sync on top of the refresh one. Requiring `dy > 0` rules that out and keeps upward scrolling silent. The check sits after the reset, so an upward scroll can still leave the zone and re-arm the listener. A feed too short to scroll never asks by itself, and I think that is the honest result for a gesture-driven request.

An empty list needs care. `findLastVisibleItemPosition` returns `NO_POSITION`, which is -1, and with 3 rows counted but none laid out the arithmetic gives 3 and would look close to the end. I treat that case as being outside the zone. The position lookup needs a `LinearLayoutManager`. The shared layout manager is probably one, going by its name, but I test the type so that a screen with some other layout just gets no scroll requests instead of a cast failure.

On release, `getDisposables().clear()` runs before the adapter is detached. If the presenter keeps its sync subscription in that container, as it probably does, the listener is gone before the list empties. That assumption should be confirmed, along with the presenter subscribing on the main thread, since the listener is attached during subscription. An emitter that is already cancelled ignores `onNext`, so a late callback is harmless.

A test should capture the flowable given to `bindSyncEvents`, subscribe, and drive a 40-row list: nothing at position 33, one event with the right id at 34, no second event on the way to 39, and another after scrolling well up and back down. It should also check that a zero-delta callback and an upward scroll inside the zone emit nothing, that starting with `refresh` true still yields its one event straight away, and that cancelling the subscription stops scroll events altogether.

@@ -2,14 +2,16 @@
  * Describes an analytics feed screen that owns its list, adapter, presenter, disposables and
  * load-more relay. DefaultImpls holds shared bodies that take the screen as their first argument.
  * startFeed wires a fresh list: it clears and resets the list around attaching the adapter, then
- * binds the presenter to the relay's sync events and to one fetch event, and may emit a sync
- * straight away. releaseList undoes this by clearing subscriptions and detaching the adapter,
+ * binds the presenter to sync events and to one fetch event, and may emit a sync straight away.
+ * Sync events come from the relay and from the reader scrolling down close to the last row.
+ * releaseList undoes this by clearing subscriptions and detaching the adapter,
  * while refreshDelegates and attachLayoutManager prepare the list itself.
  */
 package feed.analytics2;
 
 import feed.analytics.events.FeedAnalyticsEvent;
 import feed.analytics.events.SyncEvent;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import app.di.providers.HasSession;
 import app.systemui.ContextHost;
@@ -19,6 +21,7 @@
 import com.welleno.android.ui.widget.NonPredictiveAnimationLinearLayoutManager;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
 import java.util.List;
 import timber.log.Timber;
@@ -45,14 +48,16 @@
 
         public static <V extends FeedContentView> void releaseList(FeedView<V> view) {
             // clear disposes the held subscriptions but leaves the container usable, so the same
-            // instance can take new ones on the next start.
+            // instance can take new ones on the next start. A sync binding held there takes its
+            // near-end scroll listener off the list as it ends.
             view.getDisposables().clear();
             view.getRecyclerView().setAdapter(null);
         }
 
         /**
-         * Attaches the adapter, binds the presenter to the [loadMoreRelay] sync events and to the fetch event
-         * for the given event id, and triggers a sync when refresh is set.
+         * Attaches the adapter, binds the presenter to the sync events and to the fetch event for the given
+         * event id, and triggers a sync when refresh is set. Sync events are those of the [loadMoreRelay]
+         * plus one each time the reader scrolls down close to the end of the list.
          */
         public static <V extends FeedContentView> void startFeed(FeedView<V> view, boolean refresh, String eventId) {
             view.clearList();
@@ -61,7 +66,10 @@
 
             FeedAnalyticsPresenter<V> presenter = view.getPresenter();
             // BUFFER keeps every relay emission for a slow subscriber instead of dropping any.
-            Flowable<SyncEvent> syncEvents = view.getLoadMoreRelay().toFlowable(BackpressureStrategy.BUFFER);
+            Flowable<SyncEvent> relayEvents = view.getLoadMoreRelay().toFlowable(BackpressureStrategy.BUFFER);
+            // Scroll requests join this binding's own stream rather than the relay, so their
+            // listener goes away with the subscription and no other subscriber sees them.
+            Flowable<SyncEvent> syncEvents = relayEvents.mergeWith(nearEndEvents(view.getRecyclerView(), eventId));
             presenter.bindSyncEvents(syncEvents);
 
             FeedAnalyticsPresenter<V> fetchPresenter = view.getPresenter();
@@ -114,5 +122,56 @@
             // Errors are only logged; the list keeps whatever it showed before.
             Timber.e(e, "Error loading analytics.");
         }
+
+        /**
+         * Emits a sync event for the given event id when the reader scrolls down close to the end of the list.
+         * Every subscriber gets its own scroll listener, which is removed when the subscription is cancelled.
+         */
+        private static Flowable<SyncEvent> nearEndEvents(RecyclerView recyclerView, String eventId) {
+            // LATEST is enough, because all requests of one stream are for the same event.
+            return Flowable.create(emitter -> {
+                NearEndListener listener = new NearEndListener(emitter, eventId);
+                emitter.setCancellable(() -> recyclerView.removeOnScrollListener(listener));
+                recyclerView.addOnScrollListener(listener);
+            }, BackpressureStrategy.LATEST);
+        }
+
+        private static final class NearEndListener extends RecyclerView.OnScrollListener {
+
+            // Most rows that may remain below the last visible one when a sync is requested.
+            private static final int ROWS_LEFT = 5;
+            private static final int NOT_ASKED = -1;
+
+            private final FlowableEmitter<SyncEvent> emitter;
+            private final String eventId;
+            private int askedAtCount = NOT_ASKED;
+
+            NearEndListener(FlowableEmitter<SyncEvent> emitter, String eventId) {
+                this.emitter = emitter;
+                this.eventId = eventId;
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible == RecyclerView.NO_POSITION || itemCount - 1 - lastVisible > ROWS_LEFT) {
+                    // Away from the end: the next approach may ask again, even if the last
+                    // request failed and brought no new rows.
+                    askedAtCount = NOT_ASKED;
+                    return;
+                }
+                // A layout pass reports dy == 0, so only a real downward scroll asks, and only
+                // once for the same number of rows.
+                if (dy > 0 && itemCount != askedAtCount) {
+                    askedAtCount = itemCount;
+                    emitter.onNext(new SyncEvent(eventId));
+                }
+            }
+        }
     }
 }
